`AccountCreatedDialog` is a `Dialog`, but the object a caller holds is not the dialog on the screen. Once it is shown, `isShowing` on it stays false, `dismiss()` closes nothing, and a dismiss listener set on it never fires. A screen that is going away therefore cannot take the message down through its own reference. Make the object behave as the dialog the user sees, so that the inherited `Dialog` methods act on it. Construction, `show()`, the look, the blocked back and outside taps, and the OK button's dismiss-then-callback order must stay as they are.

`AccountCreatedDialog` extends `Dialog`, yet its `init` block calls `createDialog`, which builds a second, plain `Dialog` and stores it in the private `dialog` field. The content view, the non-cancelable flag and the transparent background are all set on that second object. `show()` is overridden to call `dialog.show()` and never calls `super.show()`, so the outer `Dialog` is constructed but never appears.

The trouble is that only `show()` is forwarded. Every other inherited method still acts on the outer object, which has its own window and its own state. Suppose a caller constructs the dialog, calls `show()` and then reads `isShowing`. Under the present lines the message is on the screen and `isShowing` returns false, because the outer dialog was never shown. If the caller then calls `dismiss()`, the outer dialog has nothing to close and the message stays up. With the new lines, the same sequence gives true for `isShowing`, and `dismiss()` takes the message down.

This matters because callers do keep the reference. The authorization activity declares a `lateinit var informationDialog: AccountCreatedDialog`, and the registration code constructs the dialog with that activity and a callback, then calls `show()`. Whether the activity ever calls `dismiss()` on its property still has to be checked. If it does, for example while it is being destroyed, that call has no effect today, and the inner dialog's window can outlive its activity.

One way out is to forward more methods to the inner dialog. I would need `dismiss()`, `isShowing`, `cancel()`, `hide()`, the listener setters, `setCancelable()` and `window` at least, and any method I forgot would go on answering for the wrong object. The second dialog buys nothing in return: it is created with the same `Dialog(context)` constructor call that the superclass already receives. So I drop the inner dialog and configure the instance itself. The `dialog` field and the `show()` override then have no purpose, and the inherited `show()` does the work.

`createDialog` then has only the view left to build, so I turn it into `createContentView`, which returns `b.linearLayout` as a `View`. The `init` block passes that view to `setContentView`, then calls `setCancelable(false)` and clears the window background. Moving this work to `onCreate` would be the more usual Android shape, but `onCreate` runs at the first `show()`. A layout without a required view throws its `NullPointerException` at construction today, and I want it to keep doing so at that point with the same message. Staying in `init` guarantees that. It is also safe there, because the superclass constructor has already created the window, and the present code already uses `layoutInflater` during `init`.

The OK listener changes only in its target. It calls `dismiss()` on the enclosing `AccountCreatedDialog` instead of `dialog.dismiss()`, and `onOkPressed()` still follows it. The old comment about the listener reading `dialog` only after the assignment goes away, since there is no longer a field that could be read too early. `onOkPressed` is a property initialised above the `init` block, so it is set before the listener is built.

One existing comment needs more than a move. It says the callback runs whenever the dialog is closed, which holds as long as nobody outside can close the inner dialog. Once `dismiss()` works from outside, a caller can close the message without the OK button, and the callback does not run in that case. I think that is right: the callback stands for the user pressing OK, and an activity that tears down its own dialog should not trigger the next step of the flow. The new comment states this, and the header comment no longer describes a wrapper.

Other inherited setters start to matter for the same reason. A caller that passes true to `setCancelable` on this object changes nothing on the screen today, but afterwards it would really allow the back button to close the message. A dismiss listener set by a caller would likewise fire after OK is pressed. I accept both, since they are what `Dialog` promises, and the defaults set in `init` keep the dialog non-cancelable for callers that touch neither.

A test should construct the dialog with a counting callback, call `show()`, and check that `isShowing` is true. Clicking `bt_ok` should leave `isShowing` false and the counter at one, and the callback itself should already see `isShowing` as false, which pins the order. A second case should call `dismiss()` from outside and expect the dialog closed with the counter at zero. A third should press back and expect the dialog still showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a check icon, an account-created title and a confirm-email message, plus one
- * OK button that dismisses it and then runs the supplied callback. The Dialog subclass itself is
- * only a wrapper: init builds a second Dialog, and show is forwarded to that inner one, which is
- * the one that appears.
+ * OK button that dismisses it and then runs the supplied callback. The instance is itself the
+ * dialog that appears: init gives it its content and window settings, so show, dismiss, isShowing
+ * and the listeners inherited from Dialog all act on what the user sees.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,19 +23,25 @@
   Dialog(context) {
 
   private val onOkPressed: () -> Unit = onButtonPressed
-  private val dialog: Dialog
 
   companion object {
     const val DEFAULT_TYPE = 0
   }
 
   init {
-    // The OK listener built in createDialog reads dialog only when clicked, after this assignment
-    // has completed, so it sees the inner dialog.
-    dialog = createDialog(context)
+    // The content is built here and not in onCreate, so a layout that lacks a required view fails
+    // at construction and not at the first show.
+    setContentView(createContentView(context))
+    // Back and outside taps do not close it, so the OK button is the only way for the user to
+    // dismiss it. Code that holds this dialog can still call dismiss, which closes it without
+    // running the callback.
+    setCancelable(false)
+    // The window background is cleared so only the inflated layout is drawn.
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
-  private fun createDialog(context: AuthorizationActivity): Dialog {
+  // Inflates the layout, fills in its icon and texts, and wires the OK button to this dialog.
+  private fun createContentView(context: AuthorizationActivity): View {
     val view = layoutInflater.inflate(R.layout.dialog_information, null, false)
     // missingId always names the view about to be looked up, so the exception reports the first
     // one absent in the order bt_ok, iv_icon, tv_message, tv_title.
@@ -60,26 +67,15 @@
             // The dismiss comes before the callback, so the dialog is already closing when
             // onOkPressed runs.
             btOk.setOnClickListener {
-              dialog.dismiss()
+              dismiss()
               onOkPressed()
             }
 
-            return Dialog(context).apply {
-              // Back and outside taps do not close it, so the OK button is the only dismissal this
-              // class offers, which means the callback runs whenever the dialog is closed.
-              setCancelable(false)
-              setContentView(b.linearLayout)
-              // The window background is cleared so only the inflated layout is drawn.
-              window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            return b.linearLayout
           }
         }
       }
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
-
-  override fun show() {
-    dialog.show()
-  }
 }
